Resting wolves wake strictly one at a time. Shoot or approach one in a sleeping pack and the others lie beside it until each is hurt or walked up to, so a den can be cleared without a fight. When a player's approach or a living attacker wakes a wolf, resting wolves close by that belong to the same nest should get up too, nearest first after a short delay, and go for an attacker still in reach. The waking wolf should howl when it rouses others. Sunburn, other attackerless damage and creative players' hits should still wake only the wolf concerned.

Resting ends in two live situations today. In m_8119_, every tenth tick on the server, a resting wolf looks for a player within WAKE, which is 6.0 blocks, and gets up if that player is neither spectator nor creative. In m_6469_, a resting wolf gets up when damage was really applied. Both paths call setResting(false) on this wolf and stop there, so neither of them gets any other wolf up.

That is harmless for a lone animal and wrong for a group. Take three wolves lying 3, 9.5 and 12 blocks from a fourth, and an archer 20 blocks from all of them. The arrow hits the fourth, hurt is true, and that wolf stands up. The other three are outside the 6.0 radius of the archer and have taken no damage, so under the present lines they keep lying. The archer can repeat this for each one. I want the first hit to cost the archer the surprise.

The simplest idea is to raise WAKE. It does not help, because the archer can always stand further back, and it makes quiet approaches impossible. It is also a public constant about players, not about wolves hearing each other. A separate distance for the pack, ROUSE at 10.0 blocks, keeps the two ideas apart and leaves the approach check exactly as strict as it is now.

Another tempting place is setResting itself, since every change of the flag goes through it. I decide against that. Kennel code calls setResting(true) to lay wolves down, and loading a save also goes through the method, so a spread hidden there would let a wolf that merely loads as awake stir the ones around it. The spread belongs to the disturbances, so the two wake paths call rousePack explicitly after setResting(false).

Waking everybody in the same tick would work but would look mechanical, so I give each neighbour a countdown. The delay is STIR_BASE, 4 ticks, plus STIR_PER_BLOCK, 2 ticks, for each block of distance, truncated to a whole number. The wolf at 3 blocks gets 10 ticks, the one at 9.5 gets 23, and the one at 12 is beyond ROUSE and stays down. I prefer distance over a random roll, since it puts the nearest first and a test can predict it.

The countdown has to run while the wolf has no AI, because setResting switches AI off. That rules out a goal, and m_8119_ already does the approach check for wolves in that state. I split its condition so that the server and resting tests guard the whole block while the tenth-tick test guards only the player lookup, and the countdown advances on every tick. If the approach check wakes the wolf first, setResting has already zeroed stirTicks, so rise does not run as well.

Clearing the pending state inside setResting is the one change I do want there. Whatever changes the flag, an old countdown must not survive it: a wolf laid down again should not spring up because of something that happened before. It also drops the reference to the attacker, so a wolf does not hold on to an entity it no longer cares about.

The two disturbances should not carry the same information. An approaching player wakes a wolf by distance alone, without any sight check in that block, so handing that player out as a target could send the pack at somebody behind a wall. For that path I pass null, and the neighbours get up and rely on their own targeting. A hit is different: the attacker is known, so it travels along and becomes the target when the neighbour rises. For an arrow I take the entity the damage source credits, which is the shooter.

Not every hit should count. A wolf that catches fire in the morning takes damage without an attacker, and it should get up alone as it does now; neighbours in the shade have no reason to stir. Hits by creative players also wake only the wolf they strike, matching how the approach check already ignores such players. I exclude other RotWolf attackers as well, so that a stray bite never turns a pack against one of its own.

Between the hit and the moment a neighbour rises, the attacker can die, log out, change dimension, switch to creative mode or run off. So canPursue checks again at that moment: still a provoking attacker, alive, in the same level and within the wolf's follow range. If any of these fails the wolf still gets up, just without a target. A target it already holds is left alone. For the archer at 20 blocks, that means the wolves at 3 and 9.5 blocks rise and turn on the archer, provided the follow range reaches that far.

A hit that kills the resting wolf outright deserves attention. The super call has finished by the time the waking code runs, and the resting flag is presumably still set, so the pack is still roused, which is what I want for a sniper. The dead wolf must not howl, though, so the howl is guarded by m_6084_. The howl also happens only if at least one neighbour newly starts to stir, which stops a wolf with no packmates from howling and avoids repeated howls over wolves that are already getting up. Overlapping disturbances keep the shorter delay and the latest known attacker.

Wolves of different nests can end up lying near each other, and the persistent data already says who belongs where. Kennel code stores the nest id under NEST as an integer, so packmate compares both the presence of the key and the number. Checking presence separately matters because a missing integer reads as 0, which would otherwise look the same as a nest numbered 0. Wolves without the key form a pack among themselves.

I deliberately do not let roused wolves rouse others in turn. A chain would end by itself, since each wolf can only stop resting once, but a string of wolves spaced under 10 blocks apart would empty an entire nest from one arrow. One step from the wolf that was actually disturbed is easier to reason about. If a player then walks near a stirring wolf, the approach check wakes it directly and it does spread the alarm from its own position. The countdown is not saved either: it lasts at most 24 ticks, a wolf that unloads in the middle simply loads as resting, and the save format stays untouched.

Tests should lay down wolves at 3 and 12 blocks from a third, hit the third with a survival attacker, and check that it stands at once, that the near one is still resting a few ticks later but up with the attacker as target after roughly 10 ticks, and that the far one stays down. Further cases are damage without an attacker, a creative attacker, a neighbour with another nest id, a killing hit, and setResting(true) during the delay, which must cancel it. The existing comments that list what ends a rest also need the new cause, or they become false.

@@ -3,9 +3,11 @@
  * config limits sieges to players, burns in daylight, and can lie resting with its AI switched
  * off. Resting lives in a synced data flag so server and client agree, and setResting is the one
  * place that changes it. The server clears it when a qualifying player comes near, when the wolf
- * takes damage, or when a save without the flag is loaded. A howl goes from server to client as an
- * entity event; the client stamps howlTick, which drives howling() for rendering. On death, raid
- * and kennel bookkeeping are notified, and nest-tagged wolves are kept from despawning.
+ * takes damage, when a disturbed packmate has roused it, or when a save without the flag is loaded.
+ * Being roused takes a short countdown that lives on the server only and is not saved. A howl goes
+ * from server to client as an entity event; the client stamps howlTick, which drives howling() for
+ * rendering. On death, raid and kennel bookkeeping are notified, and nest-tagged wolves are kept
+ * from despawning.
  */
 package com.zenrovel.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -54,7 +57,7 @@
 
 /**
  * Undead wolf. It can howl, and it can rest (prone, without AI) until a
- * player comes near or it gets hurt.
+ * player comes near, it gets hurt, or a packmate woken that way rouses it.
  */
 public class RotWolf extends Monster {
 
@@ -64,6 +67,12 @@
     public static final byte HOWL_EVENT = 75;
     /** A player within this radius of a resting wolf wakes it. */
     public static final double WAKE = 6.0;
+    /** A disturbed wolf rouses resting packmates within this radius. */
+    public static final double ROUSE = 10.0;
+    /** Ticks every roused wolf needs before it gets up, whatever the distance. */
+    private static final int STIR_BASE = 4;
+    /** Extra ticks per block between the roused wolf and the disturbed one. */
+    private static final int STIR_PER_BLOCK = 2;
 
     /**
      * Synced flag read by resting() on both sides; registered with a default of false in m_8097_,
@@ -84,6 +93,12 @@
      * first howl event arrives.
      */
     public int howlTick = -1000;
+
+    /** Server only: ticks until a roused wolf gets up, 0 when nothing has roused it. */
+    private int stirTicks;
+    /** Server only: who attacked the packmate that roused this wolf, if anyone did. */
+    @Nullable
+    private LivingEntity stirredBy;
 
     public RotWolf(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -161,6 +176,9 @@
 
     public void setResting(boolean resting) {
         this.f_19804_.m_135381_(RESTING, resting);
+        // Whichever way the flag goes, an earlier disturbance no longer matters.
+        this.stirTicks = 0;
+        this.stirredBy = null;
         // Turning AI off is what keeps a resting wolf prone; clearing it restores normal goals.
         this.m_21557_(resting);
         if (resting) {
@@ -175,10 +193,19 @@
     public void m_8119_() {
         super.m_8119_();
         // A resting wolf wakes when a non-spectator, non-creative player comes near.
-        if (!this.m_9236_().m_5776_() && resting() && this.f_19797_ % 10 == 0) {
-            Player player = this.m_9236_().m_45930_(this, WAKE);
-            if (player != null && !player.m_5833_() && !player.m_7500_()) {
-                setResting(false);
+        if (!this.m_9236_().m_5776_() && resting()) {
+            if (this.f_19797_ % 10 == 0) {
+                Player player = this.m_9236_().m_45930_(this, WAKE);
+                if (player != null && !player.m_5833_() && !player.m_7500_()) {
+                    setResting(false);
+                    // Nobody has attacked yet, so the pack gets up without a given target.
+                    rousePack(null);
+                }
+            }
+            // Runs here rather than in a goal because a resting wolf has no AI. Waking above has
+            // already zeroed the countdown.
+            if (this.stirTicks > 0 && --this.stirTicks == 0) {
+                rise();
             }
         }
     }
@@ -212,8 +239,81 @@
         // the wolf resting.
         if (hurt && resting() && !this.m_9236_().m_5776_()) {
             setResting(false);
+            // Sunburn, falls and the like have no attacker and wake this wolf alone.
+            if (source.m_7639_() instanceof LivingEntity attacker && provokes(attacker)) {
+                rousePack(attacker);
+            }
         }
         return hurt;
+    }
+
+    // ---- Rousing the pack ----
+
+    /**
+     * Starts resting packmates within ROUSE blocks stirring, the nearest getting up first, and
+     * howls if that reached any wolf not already stirring. Roused wolves do not rouse others.
+     */
+    private void rousePack(@Nullable LivingEntity aggressor) {
+        boolean roused = false;
+        for (RotWolf mate : this.m_9236_().m_45976_(RotWolf.class, this.m_20191_().m_82400_(ROUSE))) {
+            if (mate == this || !mate.resting() || !mate.m_6084_() || !packmate(mate)) {
+                continue;
+            }
+            // The search box reaches further at its corners than the radius does.
+            float distance = this.m_20270_(mate);
+            if (distance <= ROUSE) {
+                roused |= mate.stir(STIR_BASE + (int) (distance * STIR_PER_BLOCK), aggressor);
+            }
+        }
+        // The hit that disturbed this wolf may also have killed it.
+        if (roused && this.m_6084_()) {
+            howl();
+        }
+    }
+
+    /** Begins or hastens getting up; true if the wolf was not stirring before. */
+    private boolean stir(int delay, @Nullable LivingEntity aggressor) {
+        boolean fresh = this.stirTicks <= 0;
+        this.stirTicks = fresh ? delay : Math.min(this.stirTicks, delay);
+        if (aggressor != null) {
+            this.stirredBy = aggressor;
+        }
+        return fresh;
+    }
+
+    /** Ends the rest of a roused wolf and sends it after the aggressor if that still makes sense. */
+    private void rise() {
+        // Read first, because setResting forgets it.
+        LivingEntity aggressor = this.stirredBy;
+        setResting(false);
+        if (aggressor != null && this.m_5448_() == null && canPursue(aggressor)) {
+            this.m_6710_(aggressor);
+        }
+    }
+
+    /** The aggressor may have died, left or changed game mode while this wolf was stirring. */
+    private boolean canPursue(LivingEntity aggressor) {
+        return provokes(aggressor)
+                && aggressor.m_6084_()
+                && aggressor.m_9236_() == this.m_9236_()
+                && this.m_20270_(aggressor) <= this.m_21133_(Attributes.f_22277_);
+    }
+
+    /** Wolves of one nest are a pack, and so are wolves that belong to no nest. */
+    private boolean packmate(RotWolf other) {
+        CompoundTag mine = this.getPersistentData();
+        CompoundTag theirs = other.getPersistentData();
+        // A missing id reads as 0, so the presence of the key is compared as well.
+        return mine.m_128441_(NEST) == theirs.m_128441_(NEST)
+                && mine.m_128451_(NEST) == theirs.m_128451_(NEST);
+    }
+
+    /** Whether an attack by this entity concerns the whole pack. */
+    private static boolean provokes(LivingEntity attacker) {
+        if (attacker instanceof Player player) {
+            return !player.m_5833_() && !player.m_7500_();
+        }
+        return !(attacker instanceof RotWolf);
     }
 
     @Override
